When a video download on the about screen finishes or fails, the user gets no feedback. The download area just switches buttons, or falls back to the download button after a failure with no explanation. Nothing is recorded for analytics either, although playback is already tracked as downloaded or online. The progress bar also keeps whatever percentage it last reached, so a later download can briefly show a stale value.

The screen should tell the user when the video has finished downloading or could not be downloaded. It should record when a download starts, completes or fails, using the screen's usual event prefix. Each new download's bar should start from zero.

The handler created in onCreate already compares msg.what against three codes. HANDLER_MSG_DOWNLOAD_PROGRESS sets the bar from msg.arg1. HANDLER_MSG_DOWNLOAD_PROGRESS_COMPLETE and HANDLER_MSG_DOWNLOAD_ERROR have empty branches. For a matching item, a completion or an error message only calls updateDownloadStatusVideo, which swaps which widget is visible. When a download fails, the user probably just sees the plain download button come back, with no hint that anything went wrong or that tapping again is the remedy. A success is only a button swap, easy to miss if the user scrolled away while waiting.

The analytics side has a similar gap. playVideoClicked records "Video.Play.Downloaded" or "Video.Play.Online" under flurryLogPrefix. downloadVideoClicked records nothing, and the handler records nothing. So downloads can't be counted or their failure rate seen, even though the event naming scheme is already in place. The empty branches and the existing prefix say where this belongs.

The progress bar has max 100, and only progress messages change its value; nothing resets it. If a download reaches 40% and fails, progressBarVideo keeps 40. The next tap on download sets isDownloadingVideo and shows the bar through updateDownloadStatusVideo. Until the first new progress message arrives, it shows 40% for a download that has only just started. After a successful download the bar probably sits near 100, which matters if the file is later removed and downloaded again.

My plan fills the two empty branches. On completion, the handler resets the bar to 0, records flurryLogPrefix + "Video.Download.Complete", and shows a short Toast saying the video is downloaded and will play from the device. On error, it resets the bar to 0, records flurryLogPrefix + "Video.Download.Error", and shows a Toast saying the download failed and that tapping download again retries. downloadVideoClicked sets the bar to 0 before refreshing the widgets and records flurryLogPrefix + "Video.Download.Started" before calling SDUtil.downloadFileAsync. That covers starting, finishing and failing in the two places where they already happen.

For the notice I use a Toast rather than a dialog or a text view in the download area. The layout has no spare view for a status line, and adding one would need layout work outside this class. A Toast needs only the android.widget.Toast import, which matches the file's plain Android widget usage. It doesn't block the screen, which suits a background download the user may not be watching. A dialog would also be awkward if the message arrives while another screen from this one is on top.

The notice texts are private static final String constants next to the HANDLER_MSG codes. The row labels come from R.string resources, but adding resources means touching files outside this class. Keeping the texts as constants in one spot keeps them easy to move into resources later. They are private, so nothing outside depends on them.

The Toast goes through a small private method, showDownloadNotice, that returns early when isFinishing() is true. The reason is in finish(): it clears BookInfoActivity.handler and handler, but that only stops new posts through the static fields. A message already queued on this Handler before finish() cleared them is still delivered to handleMessage afterwards. Without the check, a user who backs out just as the download completes could see a notice from a screen that is closing. The analytics event is still recorded then, because the download really did finish or fail, and the count should not depend on whether the screen survived.

Inside the anonymous Handler, this refers to the handler, so the calls use BookAboutJamesActivity.this for both Utilities.recordEvent and the prefix. That matches how the existing branch reads BookAboutJamesActivity.this.info.index. recordEvent is already called with the activity as its first argument, so passing the outer instance is the same call shape.

Some ordering matters. The handler calls updateDownloadStatusVideo before branching on msg.what, and I keep that. For completion and error, SDUtil probably clears isDownloadingVideo before posting, so the refresh should already have hidden the bar, and resetting its value afterwards is invisible. I still reset it, because the stale value is what matters on the next attempt. The reset in downloadVideoClicked covers the other path: a download that ended without a completion or error message reaching this screen would otherwise leave an old value behind.

In downloadVideoClicked, the reset sits before updateDownloadStatusVideo, so the bar is already 0 when it becomes visible. The "Started" event sits after the guard, so repeated taps on a queued or already downloading item, or an item whose videoUrl is null or blank, still do nothing. Nothing is recorded for them either.

Two examples. Take an audio item, so flurryLogPrefix is "RealDeal.", and a message with what 2 whose obj is a BookInfo with the same index. Today the handler refreshes the widgets and nothing else. With the change, it also sets the bar to 0, records "RealDeal.Video.Download.Complete", and shows the completion Toast while the screen is not finishing. With what 3 for the same item, today the download button probably reappears silently. With the change, the bar goes to 0, "RealDeal.Video.Download.Error" is recorded, and the user is told the download failed and can be retried. A message whose obj is a BookInfo with a different index is still ignored: no refresh, no event, no Toast.

Progress messages are unchanged: what 1 with arg1 40 still only refreshes and sets the bar to 40. Notices and events attach only to completion and error, never per progress step. A download that reports many percentages produces one "Started" event and one outcome event. This fits the existing events, which each record one user-visible action.

Nothing public changes. The three HANDLER_MSG codes keep their names and values, the static handler is assigned and cleared exactly as before, and onStart still re-registers it with BookInfoActivity. SecretsActivity starts this screen the same way, and the Robolectric test still builds it through the same controller. Two comments need updating to stay true: the class header, which can now mention the notices and download events, and the handler comment saying a progress message also updates the bar, which should now cover the completion and error handling.

For tests, the Robolectric setup fits. After building the activity with a BookInfo extra, a test can send the static handler a message with what 3 and obj set to the screen's resolved item. It then checks that the latest Toast carries the error text and the bar's progress is 0. A second case sends what 2 and checks the completion text. A third sends a BookInfo with a different index and checks that no Toast appears. One more should call finish() and then deliver a message directly to the old Handler, checking that no Toast is shown. A check on downloadVideoClicked after a progress message of 40 should find the bar back at 0, as long as the item passes the guard.

@@ -6,7 +6,8 @@
  * item's download flags. A Handler created in onCreate is stored in this class's and
  * BookInfoActivity's static fields, so download code can post progress to whichever screen is
  * current; onStart re-registers it and finish clears both fields. Analytics event names share a
- * prefix computed at the end of onCreate.
+ * prefix computed at the end of onCreate. Starting a video download, and its completion or failure,
+ * are recorded as events under that prefix, and the user gets a short notice when it ends.
  */
 package com.norvaren.caan.secrets;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvaren.caan.secrets.common.Constants;
 import com.norvaren.caan.secrets.common.SDUtil;
@@ -311,14 +313,22 @@
 					mDetail = (BookInfo) msg.obj;
 					if (BookAboutJamesActivity.this.info.index == mDetail.index) {
 						// Each matching message first refreshes which widget is visible, then a
-						// progress message also updates the bar.
+						// progress message also updates the bar, while a completion or error
+						// resets the bar, records the outcome and tells the user.
 						updateDownloadStatusVideo();
 						if (msg.what == BookAboutJamesActivity.HANDLER_MSG_DOWNLOAD_PROGRESS) {
 							progressBarVideo.setProgress(msg.arg1);
 						} else if (msg.what == BookAboutJamesActivity.HANDLER_MSG_DOWNLOAD_PROGRESS_COMPLETE) {
-
+							// Reset so a later download does not show the old percentage.
+							progressBarVideo.setProgress(0);
+							Utilities.recordEvent(BookAboutJamesActivity.this,
+									BookAboutJamesActivity.this.flurryLogPrefix + "Video.Download.Complete");
+							showDownloadNotice(MSG_VIDEO_DOWNLOAD_COMPLETE);
 						} else if (msg.what == BookAboutJamesActivity.HANDLER_MSG_DOWNLOAD_ERROR) {
-
+							progressBarVideo.setProgress(0);
+							Utilities.recordEvent(BookAboutJamesActivity.this,
+									BookAboutJamesActivity.this.flurryLogPrefix + "Video.Download.Error");
+							showDownloadNotice(MSG_VIDEO_DOWNLOAD_ERROR);
 						}
 					}
 				}
@@ -399,7 +409,11 @@
 			// The flag is set before the asynchronous download starts so the refresh below shows
 			// the progress bar at once and a second tap fails the guard.
 			info.isDownloadingVideo = true;
+			// Starts the bar from zero so a percentage left from an earlier attempt is not shown
+			// until the first progress message arrives.
+			progressBarVideo.setProgress(0);
 			updateDownloadStatusVideo();
+			Utilities.recordEvent(this, this.flurryLogPrefix + "Video.Download.Started");
 			SDUtil.downloadFileAsync(info);
 		}
 	}
@@ -435,6 +449,17 @@
 		}
 	}
 
+	/**
+	 * Tells the user how a video download ended. Skipped while the screen is finishing, since a
+	 * message already queued to this handler is still delivered after finish() clears the static
+	 * fields.
+	 */
+	private void showDownloadNotice(String message) {
+		if (isFinishing())
+			return;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -450,4 +475,10 @@
 	public static final int HANDLER_MSG_DOWNLOAD_PROGRESS = 1;
 	public static final int HANDLER_MSG_DOWNLOAD_PROGRESS_COMPLETE = 2;
 	public static final int HANDLER_MSG_DOWNLOAD_ERROR = 3;
+
+	/**
+	 * Notices shown when a download of this screen's video completes or fails.
+	 */
+	private static final String MSG_VIDEO_DOWNLOAD_COMPLETE = "The video has been downloaded and will now play from this device.";
+	private static final String MSG_VIDEO_DOWNLOAD_ERROR = "The video could not be downloaded. Check your connection and tap download to try again.";
 }
